Listing a category's children resolves every loaded term's parent with a separate search, so the work grows roughly with the square of the taxonomy size. Make it scale linearly, since large menus pay this cost on each listing. Results and order must stay the same; terms with an empty parent list should be skipped quietly.

For every term with a non-null parent list, getCategoryChildren calls getParentCategory and then uses the resolved object only to compare its tid with that of currentCategory. The class comment says the static helpers search InitActivity.mTaxonomyTerms as it stands when called, so each of those calls probably walks the terms from the start. With 400 terms whose parents sit late in the list, that approaches 160,000 tid comparisons to find a handful of children.

The full parent object is never needed here. A term qualifies when the tid of its last parent entry equals currentCategory's tid and that tid belongs to a loaded term. I collect the loaded tids in a HashSet in one pass, then answer each parent question from the entry itself. Checking once up front whether currentCategory is loaded would avoid the set, but it reads currentCategory.getTid() before any parent has resolved. CategoriesAdapter passes in a value that comes from getParentCategory, which may be null, so I keep that read behind the resolved-parent check, where it happens today.

Take terms with tids 1, 2 and 3, where 1 has an empty parent list, 2 has last parent 1 and 3 has last parent 2, with products in all of them. Listing category 1 gives category 1 then term 2, both now and afterwards, after the "All" entry if that is enabled. Today terms 2 and 3 each trigger a search; afterwards each costs one set lookup. If term 3 instead points at tid 9, which is not loaded, it is left out both ways.

The empty list is one visible difference: getParentCategory probably fails on it internally and logs an error before returning null, whereas the new check passes over it silently. A null last entry is skipped too. A test should pin the order of the children, the exclusion of grandchildren and of terms with an unloaded parent, the empty parent list, and a child without products staying out. The class comment also needs to stop saying that parents are resolved through getParentCategory.

@@ -4,7 +4,7 @@
  * fields directly for the proxy interface. getWeight and getUuid normalize values on read, and
  * compareTo orders categories by integer weight. The static helpers search
  * InitActivity.mTaxonomyTerms and InitActivity.mProducts as they stand when called.
- * getCategoryChildren resolves each term's parent through getParentCategory and keeps only the
+ * getCategoryChildren matches each term's last parent entry by tid and keeps only the
  * children for which areProductsInCategory finds a product.
  */
 package is.renbevex.pos;
@@ -19,7 +19,9 @@
 import io.realm.is_renbevex_pos_CategoryRealmProxyInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Category extends RealmObject implements Comparable<Category>,
         is_renbevex_pos_CategoryRealmProxyInterface {
@@ -278,14 +280,21 @@
         }
 
         sortedCategories.add(currentCategory);
+        // Collect the loaded tids once, so that resolving a parent below needs no search.
+        Set<Integer> loadedTids = new HashSet<>();
+        for (Category term : InitActivity.mTaxonomyTerms) {
+            loadedTids.add(term.getTid());
+        }
         // A term is included when its last parent entry resolves to a term with currentCategory's
         // tid and at least one product is in it. Passing false makes the product check stop at the
         // first hit.
         for (Category term : InitActivity.mTaxonomyTerms) {
-            if (term.getParent() != null) {
-                Category parentCategory = Category.getParentCategory(term);
-                // getParentCategory may return null; such terms are skipped.
-                if (parentCategory != null && parentCategory.getTid() == currentCategory.getTid()){
+            List<TaxonomyTerm> parents = term.getParent();
+            if (parents != null && !parents.isEmpty()) {
+                TaxonomyTerm lastParent = parents.get(parents.size() - 1);
+                // Terms whose parent is not loaded are skipped.
+                if (lastParent != null && loadedTids.contains(lastParent.getTid())
+                        && lastParent.getTid() == currentCategory.getTid()){
                     if(areProductsInCategory(term, false) > 0) {
                         sortedCategories.add(term);
                     }
